When a web payment fails and the flow opens the recommendation page, that page is always told the 取消互联网主套餐支付 scene, whatever scene the payment handler was built for. Every handler's constructor sets orderScene, yet nothing ever reads it, so the recommendation page cannot tell which entry point it came from. The page should open with the handler's own scene. A value that matches no known scene should still fall back to today's scene. The page that owns a handler should also be able to read and change that scene after construction.

Today gotoRecPage builds an Intent for WebPayRecActivity and always puts EnumWebPayOrderScene.取消互联网主套餐支付.getCode() under "webpay_order_scene". Its comment says so outright: payType is only logged, and the page always gets that one scene code whichever payment failed. The class also declares a protected int orderScene. The header comment says every subclass constructor must set it, next to activity and recEnabled. Nothing in the class reads it, though. Subclasses pay the cost of picking a scene, and the scene then goes nowhere.

That is the gap I want to close. A subclass such as WechatWebPay calls shouldGotoRec and then gotoRecPage with its pay type after a failed payment. The recommendation page it opens should know the scene the handler was created for. That scene is the value orderScene already holds, so it should be what goes into the "webpay_order_scene" extra.

I keep the extra's key and its int type. WebPayRecActivity probably reads that key already, and changing the key would break that contract. Only the value changes, and only when the handler has a scene to offer. I also add no new extras for the pay type, because I do not know that the rec page would read them. Adding keys the page ignores would only suggest a protocol that does not exist.

The obvious shortcut is to put orderScene straight into the intent. I don't like that. It makes the rec page depend on every constructor having set a sensible value, and an int field quietly defaults to 0. I would rather check the value against EnumWebPayOrderScene.values(), comparing each constant's getCode() with orderScene. A match is used as is. Anything else falls back to 取消互联网主套餐支付, which is exactly what the page receives today. A handler with a bad or missing scene therefore behaves the same as now, and only handlers with a real scene see a difference.

I put that decision in a protected method, resolveRecOrderScene, which takes the payType. Passing payType costs nothing. It lets a subclass that overrides the method choose the scene per failure, for example differently for a WeChat or an Alipay failure, without touching gotoRecPage. The fallback code sits in a small static helper, defaultRecOrderScene, and the membership check in isKnownOrderScene. That keeps the default in one place and lets an override reuse both pieces. When the fallback fires, resolveRecOrderScene writes a debug line with the rejected orderScene and the payType. That is the only trace the handler leaves when it was set up with a code nobody knows.

I also considered making this an opt-in flag, so the fixed scene stays unless a subclass asks for its own. That adds a third setting next to orderScene and recEnabled, and constructors would have to set it too. The field that already states the intent would stay unused. The header comment already treats orderScene as part of a handler's setup, so using it directly is the more honest choice.

The "option" part of the request is a public getter and setter for orderScene. WebPayPresenter and WebPayRecActivity each hold a BaseWebPay, and WebPayCancelActivity keeps a payment helper that it calls pay on. A page that reuses one handler from more than one entry point now has a supported way to retarget the scene instead of building a new handler. The setter only stores the value and does no validation. Validation happens when the scene is used, in resolveRecOrderScene, so an unknown code set later falls back just like one set in a constructor. The next gotoRecPage picks up the new value because the scene is resolved on every call, not cached.

Here is a concrete example. Take a WechatWebPay whose constructor sets orderScene to the code of some EnumWebPayOrderScene constant other than 取消互联网主套餐支付. It fails a payment with recEnabled true and all SpHelper flags favourable. Today the rec page receives the 取消互联网主套餐支付 code. After the change it receives that handler's own code, and the debug line reads "gotoRec -> payType: " with the WeChat pay type code, followed by ", scene: " and that scene code.

The second example is a handler whose orderScene is -1, assuming no scene uses that code. Today the page gets the 取消互联网主套餐支付 code. After the change isKnownOrderScene returns false, the fallback debug line is logged, and the page still gets the 取消互联网主套餐支付 code. So the only visible differences in that case are the extra log line and the scene added to the end of the gotoRec line.

There is one edge I want to state rather than hide. If a subclass never assigns orderScene, the field is 0. If some EnumWebPayOrderScene constant happens to have code 0, that constant is what the page gets, not the old fallback. The header comment already requires constructors to set the field, so I treat that as a setup error. I spell the case out in resolveRecOrderScene's comment so the next reader does not assume 0 always means "unset". The comparison assumes getCode() on EnumWebPayOrderScene returns an int. That is probably true, since the same value already goes into an int-valued extra and the neighbouring enums' codes are passed to int parameters, but it still has to be checked when this compiles.

The rest of the flow stays as it is. shouldGotoRec keeps its five checks in the same order. gotoOrderPage and finishOrGotoOrder do not touch the scene at all. gotoRecPage keeps its try/catch around everything, so a problem in resolveRecOrderScene, including one in an overriding subclass, is swallowed and printed just as a failing startActivity is today. The animation call and the target activity are unchanged. The existing debug line keeps its "gotoRec -> payType: " prefix and only gains the scene at the end.

Several comments become false and must be rewritten. The class header now says that the rec page is told the handler's scene and names the fallback. The field gets a comment saying what orderScene holds and where it ends up. The gotoRecPage comment no longer claims that the page always receives 取消互联网主套餐支付 or that payType is only logged, since payType now also goes to resolveRecOrderScene.

A test should cover four cases. For a handler with a known scene code, the started Intent carries that code under "webpay_order_scene". For a handler with a code outside the enum, it carries the 取消互联网主套餐支付 code. Calling setOrderScene between two gotoRecPage calls should change what the second Intent carries, and getOrderScene should return whatever was set. A subclass that overrides resolveRecOrderScene and branches on payType should see its choice in the Intent. Finally, shouldGotoRec's outcome should not depend on orderScene at all.

@@ -6,6 +6,8 @@
  * the helpers run, since every navigation starts from activity. The decisions read flags from
  * SpHelper and state from AppConfig2, so their outcome depends on what other code has stored
  * there.
+ * The recommendation page is opened with the scene the handler was created for (orderScene);
+ * a code that matches no EnumWebPayOrderScene constant falls back to the 取消互联网主套餐支付 scene.
  */
 package app.webpay;
 
@@ -41,10 +43,30 @@
 	 * Host used to start pages and to check liveness; every navigation helper dereferences it.
 	 */
 	protected Activity activity;
+	/**
+	 * Scene the handler was created for, as an EnumWebPayOrderScene code. It is passed on to the
+	 * recommendation page; see resolveRecOrderScene for the fallback when it matches no scene.
+	 */
 	protected int orderScene;
 	protected boolean recEnabled;
 
 	public abstract void pay(String orderInfo, ValueReceiver<Integer> receiver);
+
+	/**
+	 * Scene this handler reports to the recommendation page, before any fallback is applied.
+	 */
+	public int getOrderScene() {
+		return orderScene;
+	}
+
+	/**
+	 * Lets the page that owns the handler change the scene after construction, for example when the
+	 * same handler is reused from another entry point. Takes effect on the next gotoRecPage; an
+	 * unknown code is not rejected here but falls back when the page is opened.
+	 */
+	public void setOrderScene(int orderScene) {
+		this.orderScene = orderScene;
+	}
 
 	/**
 	 * All five conditions must hold, checked in order with early exits. isRecAllowedToday, which
@@ -99,17 +121,51 @@
 	}
 
 	/**
-	 * payType is only logged. The page always receives the 取消互联网主套餐支付 scene code, whichever
-	 * payment failed.
+	 * Scene code sent to the recommendation page when the handler's own orderScene cannot be used.
+	 */
+	protected static int defaultRecOrderScene() {
+		return EnumWebPayOrderScene.取消互联网主套餐支付.getCode();
+	}
+
+	/**
+	 * Tells whether code belongs to one of the EnumWebPayOrderScene constants.
+	 */
+	protected static boolean isKnownOrderScene(int code) {
+		for (EnumWebPayOrderScene scene : EnumWebPayOrderScene.values()) {
+			if (scene.getCode() == code)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scene the recommendation page is opened with. By default this is orderScene as set by the
+	 * subclass constructor or setOrderScene. A value that matches no EnumWebPayOrderScene code falls
+	 * back to defaultRecOrderScene. Note that an orderScene never assigned is 0, which is only
+	 * treated as unknown if no scene uses that code. Subclasses may override this to pick the scene
+	 * per payType.
+	 */
+	protected int resolveRecOrderScene(int payType) {
+		if (isKnownOrderScene(orderScene))
+			return orderScene;
+		Logger.debug(TAG, "resolveRecOrderScene -> unknown orderScene: " + orderScene + ", payType: " + payType + ", fallback used");
+		return defaultRecOrderScene();
+	}
+
+	/**
+	 * payType is logged and handed to resolveRecOrderScene. The page receives the scene that
+	 * resolveRecOrderScene picks: by default the handler's orderScene, or the 取消互联网主套餐支付
+	 * scene code when orderScene matches no known scene.
 	 */
 	protected void gotoRecPage(int payType) {
 		try {
+			int scene = resolveRecOrderScene(payType);
 			Intent intent = new Intent(activity, WebPayRecActivity.class);
-			intent.putExtra("webpay_order_scene", EnumWebPayOrderScene.取消互联网主套餐支付.getCode());
+			intent.putExtra("webpay_order_scene", scene);
 			activity.startActivity(intent);
 			// enter and exit animation resources
 			activity.overridePendingTransition(2130772035, 2130772036);
-			Logger.debug(TAG, "gotoRec -> payType: " + payType);
+			Logger.debug(TAG, "gotoRec -> payType: " + payType + ", scene: " + scene);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
